Tapping a legal link that opens a web page crashes the app when nothing on the device can open the address, for example when no browser is installed or the configured address has no scheme. These are legal texts, so users must still be able to reach them. The app should keep running and tell the user which page failed and its address, in a form they can copy.

In `bindWebLink`, the lambda passed to `bindLink` calls `startActivity` with an `ACTION_VIEW` intent built from `link.subtitle`. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in that lambda catches it. The exception therefore leaves the tap handler on the main thread and ends the app. The visibility check does not prevent this, because it only asks whether the address and the label are non-empty, not whether anything can open the address.

I catch the exception around the call instead of asking the package manager beforehand. A `resolveActivity` check depends on package visibility rules on newer Android versions, so it can report no handler although a browser exists, unless the manifest declares the query. Catching the exception reacts to the actual outcome and leaves the successful path with the same intent. I catch only `ActivityNotFoundException`, since any other exception would mean a different fault that should not be presented as a missing app.

Swallowing the exception silently would leave a row that does nothing when tapped, which is little better for someone who needs the text. The useful information is already at hand: `link.label` names the page and `address` says where it is. I show both in a platform `AlertDialog`, with the label as title and the address as message. The only other text is `android.R.string.ok`, so no new string has to be translated. A toast would disappear before a long address could be copied, whereas the dialog stays until it is dismissed. The message text has to be made selectable after `show()`, because the message view is not available before then.

Take a label of "Terms" with the address "example.com/terms". The row is visible because both strings are non-empty. Under the present lines, a tap starts an intent whose URI has no scheme, normally nothing matches it, and the app crashes. Under the new lines, the same tap opens a dialog titled "Terms" that contains "example.com/terms". With "https://example.com/terms" and a browser installed, both versions open the page; without a browser, the present code crashes and the new code shows the dialog. I do not add a missing scheme, since that would be guessing at what the configuration meant. An empty address still hides its row, so it cannot be tapped into an empty dialog.

The constructor does not change, so the factory that builds `AboutLegalFragment` is unaffected. A test should make `startActivity` throw `ActivityNotFoundException`, tap a web row, and check that the dialog shows that row's label and address and that the message is selectable. A second test should confirm that a successful start sends `ACTION_VIEW` with the given address and shows no dialog.

@@ -6,10 +6,13 @@
  */
 package net.jalvivia.android.me.about.legal
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -66,7 +69,30 @@
         // with label "Terms" hides the row, yet since "" is not null, the click listener is still
         // attached below.
         view.isVisible = !address.isNullOrEmpty() && link.label.isNotEmpty()
-        if (address != null) bindLink(view, link) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address))) }
+        if (address != null) bindLink(view, link) { openWebPage(link, address) }
+    }
+
+    /**
+     * Opens the address in an app that handles it. startActivity throws when there is none, for
+     * example on a device without a browser or for an address without a scheme.
+     */
+    private fun openWebPage(link: BottomLink, address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(link, address)
+        }
+    }
+
+    /** Names the page that could not be opened and shows its address, so it can be copied. */
+    private fun showAddress(link: BottomLink, address: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(link.label)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view can only be looked up once the dialog is showing.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     private fun bindLink(view: MeBottomLink, link: BottomLink, open: () -> Unit) {
